The compression rate in the PDF export options can't be changed with the mouse wheel: turning it over the rate bar does nothing, which makes picking an exact rate fiddly. While the bar is usable, one notch up should raise the rate by 1 and one notch down lower it by 1, or by 10 with Ctrl held. The number beside the bar must follow. A disabled bar must not react.

The setup code writes "20" into veCompressImage to match the starting value of barRate, registers the panel on the two check boxes, and then copies every bar movement into the field. Nothing there deals with the mouse wheel, and a Swing scroll bar doesn't react to the wheel by itself; the wheel support people are used to comes from a scroll pane. So barRate, which works here as a plain value picker, ignores the wheel.

I want a wheel listener on barRate that computes a new value and calls setValue. The existing adjustment listener already overwrites the field on each movement, so the listener needn't touch veCompressImage. I choose a step of 1 per notch because the usual three units per notch would skip exact rates, and a step of 10 with Ctrl for covering distance. Up means more, as for a number picker, so the rotation, which is negative when turned up, is subtracted. I don't attach the listener to the field: the copying shown here runs from bar to field only, so a number typed there could be replaced by one based on the bar's older value.

With the bar at 20, one notch up currently leaves the bar at 20 and the field at "20". With the listener, the rotation is -1, setValue receives 21, and the field shows "21". One notch down with Ctrl from 20 gives 10. Near the top, Ctrl and a notch up from 95 asks for 105, but the bar's model holds it at 100, so no clamping of my own is needed. A high-resolution wheel may report a rotation of 0 for a partial turn; setValue then gets the current value and nothing moves.

The disabled state needs care, because a disabled lightweight Swing component still receives mouse events. I test barRate.isEnabled() rather than the compression check box, since the disk and mail export code also switches barRate on and off directly, and the bar's own state covers every route. Registering a wheel listener also stops the event from travelling up to an enclosing scroll pane, if this panel probably sits in one somewhere. For a disabled bar I therefore convert the event and hand it to the panel, so the surroundings keep getting it as today. Over an enabled bar the wheel now belongs to the rate, even at either end of the range; that is a deliberate difference.

A test should dispatch wheel events to barRate and check both its value and the field's text: 20 to 21, 20 to 10 with Ctrl, and a stop at 0 and at 100. It should also disable the bar, send a notch and see the value unchanged, and put the panel in a scroll pane to confirm that the wheel over a disabled bar still scrolls it.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -20,6 +22,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 import jet.JCliResource;
 import jet.cs.ui.JValidationEditor;
@@ -119,6 +122,26 @@
     this.chkCompressImage.addActionListener(this);
     this.chkPassword.addActionListener(this);
     
+    // A scroll bar outside a scroll pane ignores the mouse wheel by itself. Over the rate bar one
+    // notch up raises the rate by 1 and one notch down lowers it by 1, or by 10 with Ctrl held.
+    barRate.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent event)
+      {
+        // A disabled bar still receives wheel events; pass them on so that a surrounding scroll
+        // pane keeps scrolling.
+        if(!barRate.isEnabled())
+        {
+          PdfPanel.this.dispatchEvent(SwingUtilities.convertMouseEvent(barRate, event, PdfPanel.this));
+          return;
+        }
+        int step = event.isControlDown() ? 10 : 1;
+        // The rotation is negative when the wheel is turned up. setValue keeps the result within
+        // the bar's range of 0 to 100, and the adjustment listener below updates the field.
+        barRate.setValue(barRate.getValue() - event.getWheelRotation() * step);
+      }
+    });
+    
     // Each bar movement, including a drag, overwrites the field with the new integer; e.g. moving
     // to 35 shows "35".
     barRate.addAdjustmentListener(new AdjustmentListener()
